The breadth-first walk in GraphView always runs to the bottom of the base graph. A caller that only needs the nodes near the starting objects still pays for visiting every descendant. On a deep graph that means walking far more than it uses, and filtering in the visitor does not stop the walk. Callers should be able to pass a maximum depth. The starting objects count as depth 0, and nodes deeper than the limit are neither visited nor queued. The existing call without a limit must keep walking the whole graph in the same order.

Today `visit(GraphVisitor)` seeds an ArrayDeque with (node, parent) pairs. A starting object is paired with itself. The seeds are the entries of `roots` that are not the base `root` and whose looked-up record has a null parent. The loop pops two entries at a time and turns a self-pair into an expected parent of null. It skips the node when the record's current parent differs from the one that queued it. Otherwise it calls the visitor. Then it expands the node's children, taken from the base graph only through `nodeOf`, by pushing each child paired with the node that queued it. Nothing in the loop knows how far it is from the starting objects, so the only way it ends is by running out of base children.

That is the gap. A visitor can ignore nodes it does not care about, but it cannot stop the walk. Every descendant still gets looked up, checked against its parent and has its children queued. A caller that wants the direct children of a few detached subtrees pays for the whole forest beneath them. The walk is breadth-first, which is the natural order for a level cut-off, so a depth limit fits what the loop already does.

I want a second entry point, `visit(GraphVisitor, int maxDepth)`. The starting objects count as depth 0, their base children as depth 1, and so on. A node at `maxDepth` is still visited, but its children are not queued. So `maxDepth` 0 visits exactly the starting objects that pass the seed filter. The existing one-argument `visit` becomes a call to the new one with `Integer.MAX_VALUE`. Its behaviour and order stay exactly as they are: no real graph is that deep, so the cut-off never fires.

The depth has to travel with each queue entry. I could push it into the same deque as a third element per entry, turning pairs into triples, since the deque is raw anyway. But that makes the self-pair trick and every pop harder to read, and a single miscount would put an Integer where a node is expected. A second `ArrayDeque<Integer>` that receives one entry per pair, in the same order, is easier to keep right. Every place that adds a pair also adds a depth, and the loop takes one depth right after it takes the pair.

The ordering of that pop matters. The loop has a `continue` for the stale-parent case and another for nodes without a base record. If the depth were taken after either of them, a skipped pair would leave its depth behind and every later depth would be off by one. So the depth is removed immediately after `remove2` is read, before the self-pair check and before any `continue`. Each iteration then consumes exactly one pair and one depth, whichever branch it leaves by.

The cut-off goes after the visitor call and before the children are fetched. The current rule is "visited but not expanded" for a node with no base record, and I want the same shape here. A node at the limit is reported to the visitor, and the loop continues before it even asks `nodeOf` for its children. That also spares the identity-map lookup for nodes on the last level. Children are queued with `depth + 1`. With the maximum at `Integer.MAX_VALUE`, that sum could only overflow after billions of levels, and the check `depth >= maxDepth` stops expansion well before then.

A negative limit has no sensible meaning. It would visit the starting objects at depth 0 and then cut, so it would behave like 0 while looking like a mistake. I reject it with an IllegalArgumentException that names the value. The file raises no exceptions of its own at present, so this introduces the plain standard-library way to report a bad argument, consistent with the constructor's use of `ObjectChecks.requireNonNull` for a bad input.

Take an example. The overlay is empty and `roots` is {a}. Base a has no parent and children [b], base b has parent a and children [c], and base c has parent b and no children. Under the present lines, `visit(v)` seeds (a, a) and visits a. It queues (b, a) and visits b, since b's parent is a. Then it queues (c, b) and visits c. The visitor sees a, b, c. Under the new lines, `visit(v)` gives the same a, b, c. `visit(v, 1)` visits a at depth 0 and b at depth 1, then stops at b, so (c, b) is never queued and the visitor sees a, b. `visit(v, 0)` sees only a.

Now a stale case. The overlay gives b the parent x instead of a, `roots` is {a}, and the limit is 1. The pair (b, a) is popped together with its depth 1. b's looked-up parent is x, not a, so the loop continues. The depth was already consumed, so the two deques stay aligned and the walk ends cleanly. Under the present lines the same skip happens. The only difference is the bookkeeping, which is why the pop has to sit where it does.

The comment above `visit` describes the queue as holding (node, parent) pairs with a root paired to itself. That is still true, but it now needs to say that a second queue carries the depth of each pair in the same order. I move that description into the body of the new method. The one-argument method gets a short comment saying it walks every level. The new method gets a javadoc that spells out where depth 0 starts and what happens at the limit.

Nothing else in the class needs to change. `lookup`, `removeSubtree` and `PendingEdits` do not take part in the walk's depth. The seed filter stays as it is: base root excluded, objects with a parent excluded. Children still come only from the base graph. Other code in the program keeps a `NodeGraph graph` field and works with it. Any callers of the one-argument `visit` keep compiling, and they keep getting every reachable node in the same breadth-first order.

A test should pin several things down. The unlimited call and a call with a large limit give the same sequence on a three-level chain. A limit of 1 drops exactly the third level, and a limit of 0 yields only the starting objects. A negative limit throws. A node skipped for a stale parent near the start of the queue does not shift the depth of later nodes: a sibling at depth 1 after it must still be expanded when the limit is 2. One more case is worth covering, a node at the limit with no base record. It is visited once and nothing is queued for it.

@@ -84,9 +84,24 @@
             }
         }
 
-        // Breadth-first walk; the queue holds (node, parent) pairs, with a root paired to itself.
+        // Breadth-first walk over every level reachable from the starting objects.
         public final void visit(final GraphVisitor graphVisitor) {
+            this.visit(graphVisitor, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Breadth-first walk that stops expanding at maxDepth. Starting objects are at depth 0,
+         * their base children at depth 1, and so on; a node at maxDepth is visited but its
+         * children are not queued, so maxDepth 0 visits only the starting objects.
+         */
+        public final void visit(final GraphVisitor graphVisitor, final int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            // The queue holds (node, parent) pairs, with a root paired to itself; depths holds
+            // the depth of each pair in the same order.
             final ArrayDeque arrayDeque = new ArrayDeque();
+            final ArrayDeque<Integer> depths = new ArrayDeque<>();
             // The starting objects are copied into a list before the walk begins.
             final ArrayList list = new ArrayList(this.roots);
             for (int i = 0; i < list.size(); ++i) {
@@ -97,11 +112,14 @@
                 if (value != io.evdezo.objectgraph.NodeGraph.this.root && lookup.parent == null) {
                     arrayDeque.add(value);
                     arrayDeque.add(value);
+                    depths.add(0);
                 }
             }
             while (!arrayDeque.isEmpty()) {
                 final Object remove = arrayDeque.remove();
                 Object remove2 = arrayDeque.remove();
+                // Taken before any skip so that depths stays aligned with the pairs.
+                final int depth = depths.remove();
                 // A self-paired entry is a starting object, so its expected parent is null.
                 if (remove == remove2) {
                     remove2 = null;
@@ -113,6 +131,10 @@
                     continue;
                 }
                 graphVisitor.visit(remove);
+                // A node at the depth limit is visited but its children are not queued.
+                if (depth >= maxDepth) {
+                    continue;
+                }
                 // Children come only from the base graph, so a node with no base record is visited
                 // but not expanded.
                 final EdgeRecord tryFrom = io.evdezo.objectgraph.NodeGraph.this.nodeOf(remove);
@@ -122,6 +144,7 @@
                 for (int size = tryFrom.children.size(), j = 0; j < size; ++j) {
                     arrayDeque.add(tryFrom.children.get(j));
                     arrayDeque.add(remove);
+                    depths.add(depth + 1);
                 }
             }
         }
